The off-hook race between the phone-state broadcast and the call-state listener is only tested in one order, with the listener arriving first. Nothing checks what happens when the broadcast arrives first: that the receiver routes the call once and the listener then stays quiet. A regression in that ordering could route a call twice or drop the route, and no test would catch it.

The tests drive call handling through two independent paths. One sends phone-state broadcasts to the app's CallReceiver. The other changes the shadow TelephonyManager call state, which reaches the app's call listener. BtApplication's off-hook claim decides which path routes a given off-hook. The only test of that race is ringingFromContactIsAnnouncedAndOneOffhookRoutedOnce. It fires the listener's CALL_STATE_OFFHOOK first and the broadcast second, then expects one toast, btCallActive true and callActive false. The opposite order is never run. On a device either order can happen, since the broadcast and the listener callback are delivered separately. So half of the claim logic has no coverage.

I want a new test that mirrors the existing one with the order reversed. I set phtl.audioPullType to 1 and send the OFFHOOK broadcast first. Today's first test already shows this produces "Audio routed to Phone" and leaves CallReceiver.callActive true. Then I call setCallState(CALL_STATE_OFFHOOK, ...) on the shadow. The listener should find the claim already taken, so the toast count stays at 1 and CallAudioRouter.btCallActive stays false. Those are exactly the two flags the existing test checks with their values swapped. I also advance the looper two seconds and check MODE_IN_CALL. This pins down that the losing listener does not disturb the mode the receiver set. To close the test I send the IDLE broadcast, expect callActive to go false, and expect the off-hook claim to be free again. That matches the release already asserted at the end of the first test.

I considered extending ringingFromContactIsAnnouncedAndOneOffhookRoutedOnce with a second call in the other order. That test carries TTS setup, fake contacts and caller-ID prefs that have nothing to do with the race. A separate test keeps each ordering readable and lets a failure name the order that broke. I leave out a ringing phase, so the call counts as outgoing. That way no contact lookup or announcement is involved. I also skip the listener's IDLE. Its effect on the claims after the receiver has already handled IDLE is not something I want to assume. The per-test @Before already frees both claims and resets the static flags, so nothing leaks into later tests.

Here are the two orders side by side. Listener first gives 1 toast, btCallActive true and callActive false. Broadcast first should give 1 toast, btCallActive false and callActive true. A regression where the listener ignores the claim would show up as a toast count of 2, or as btCallActive flipping to true.

The other place to touch is the comment in the existing race test that says only the first observer routes. It should point to the new test for the reverse order, so a reader sees that both orders are covered.

@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void offhookBroadcastFirstKeepsListenerFromRoutingAgain() {
+        prefs.edit().putInt("phtl.audioPullType", 1).commit();
+        // This time the receiver sees the off-hook first and takes the claim.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Audio routed to Phone", ShadowToast.getTextOfLatestToast());
+        assertTrue(CallReceiver.callActive);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        // The listener finds the off-hook claim taken, so it adds no toast and leaves
+        // btCallActive false.
+        assertEquals("the listener must not route a second time", 1, ShadowToast.shownToastCount());
+        assertFalse(CallAudioRouter.btCallActive);
+        afterSeconds(2);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(CallReceiver.callActive);
+        assertTrue("IDLE releases the off-hook claim", BtApplication.claimOffhook());
+    }
+
+    @Test
     public void ringingFromContactIsAnnouncedAndOneOffhookRoutedOnce() {
         // Lets the contact lookup resolve the ringing number to a name.
         FakeContacts.install("5551234", "Ann Marie Lee");
@@ -172,6 +193,7 @@
         assertEquals("Call from Ann-Marie-Lee", shadowOf(SpeechAnnouncer.tts).getLastSpokenText());
 
         // the listener and the receiver both see the same off-hook: only the first routes
+        // (offhookBroadcastFirstKeepsListenerFromRoutingAgain covers the broadcast arriving first)
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // The listener wins the off-hook claim and sets btCallActive, so the broadcast that
